Simplify the deserializer that builds the list of WebMemberGroup without changing what it does. The constructor mixes assembling the module of WC deserializers with setting up the mapper, so neither step reads on its own. In deserialize, the empty result for non-array input is only implied by a skipped nested block, a group is held in a variable called memberInfo, and JsonProcessingException is declared beside the IOException that already covers it. Each step should be plain, with the redundant declaration gone. Results, element order, the public mapper field and the no-argument constructor must stay as they are.

The constructor does two jobs in one run of statements. It creates a SimpleModule, adds deserializers for Boolean, Date and String, and only then creates the ObjectMapper and registers the module on it. The one result that outlives the constructor is mObjectMapper, yet its assignment comes last, after all the module detail and the comments explaining that detail. Someone who wants to know how the mapper is configured has to read past the boxed Boolean remark to find out.

The deserialize method has a similar problem on a smaller scale. It creates the list, reads the tree, and puts all the mapping inside an instanceof check with a loop inside that. A value that is not an array gives an empty list, but only because the block is skipped and control falls through to the return. That is a deliberate outcome and deserves to be stated. The loop also stores each mapped WebMemberGroup in a local named memberInfo, right under a comment that contrasts this path with the WebMemberInfo deserializer, so the name points the reader at the wrong type.

For the constructor I move the module assembly into a private static method that returns the finished module. The constructor then creates the mapper and registers what the method gives it. Static is right because the assembly uses no instance state, and it makes clear that nothing half-built is touched while the constructor runs. The comments travel with the statements they explain: the one on the module name and version stays with the module, and the one on registering before any deserialize call stays in the constructor, where it is still true.

For deserialize I turn the check around and return the empty list straight away when the tree is not an ArrayNode. I keep instanceof and do not switch to a question asked of the node itself, because instanceof also answers false for a null tree, and a method call on null would throw where today an empty list comes back. The mapped value goes directly into add, which removes the misleading local with no need for a better name.

I considered letting the mapper convert the whole array in one call with a collection type. That looks shorter, but it would produce Jackson's choice of list unless told about RealmList, and it could treat individual elements differently from the present treeToValue call per element. The per-element mapping is the behaviour to preserve, so the loop stays.

The throws clause is plain redundancy. JsonProcessingException is a subclass of IOException in Jackson 2, so declaring both tells a caller nothing extra, and dropping it also frees the import. The same exceptions still come out at run time. Code that catches JsonProcessingException around a direct call still compiles, since a method declared to throw IOException may throw it, and an overriding method may still declare the narrower type.

Two inputs show that the outcome holds. For an array of two group objects, the present lines enter the block, map each element and return a list of size two in array order; the new lines pass the check, run the same loop twice and return the same two in the same order. For a JSON object such as {}, the present lines skip the block and return a list of size zero, while the new lines return that same fresh list at the check. An empty array passes the check in both forms and loops zero times.

MeetingContacts names this class in a JsonDeserialize annotation, so Jackson has to be able to build it without arguments; the public constructor keeps its signature, and the public mObjectMapper field keeps its name and type. A test should pin the size and order for a two-element array, the empty list for an object and for a plain string, and that two calls return separate lists. It is also worth checking that a group with a Date or String field is still read through the WC deserializers, since the registration is what moves.

@@ -6,7 +6,6 @@
 package com.lansabex.meeting.web.model.vo.conference;
 
 import com.fasterxml.jackson.core.JsonParser;
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.TreeNode;
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.DeserializationContext;
@@ -32,6 +31,17 @@
     public ObjectMapper mObjectMapper;
 
     public RealmListWebMemberGroupDeserializer() {
+        // The module is registered here in the constructor, before any deserialize call, so every
+        // treeToValue below already sees the three custom deserializers.
+        mObjectMapper = new ObjectMapper();
+        mObjectMapper.registerModule(createWcModule());
+    }
+
+    /**
+     * Builds the module with the WC Boolean, Date and String deserializers that the fields of
+     * each element are read with.
+     */
+    private static SimpleModule createWcModule() {
         // The module name comes from zzbxf90.callCollapseActionView(), and the version is fixed at
         // 1.0.0.
         SimpleModule module = new SimpleModule(
@@ -42,26 +52,23 @@
         module.addDeserializer(Boolean.class, new WCBooleanDeserializer());
         module.addDeserializer(Date.class, new WCDateDeserializer());
         module.addDeserializer(String.class, new WCStringDeserializer());
-
-        // The module is registered here in the constructor, before any deserialize call, so every
-        // treeToValue below already sees the three custom deserializers.
-        mObjectMapper = new ObjectMapper();
-        mObjectMapper.registerModule(module);
+        return module;
     }
 
     @Override
-    public List<WebMemberGroup> deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException, JsonProcessingException {
+    public List<WebMemberGroup> deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
         // A new list is made on each call, so lists from separate responses share nothing. The
         // mapper is the only state kept between calls.
         RealmList<WebMemberGroup> memberGroupList = new RealmList<>();
         TreeNode treeNode = jsonParser.getCodec().readTree(jsonParser);
-        if (treeNode instanceof ArrayNode) {
-            for (JsonNode jsonNode : ((ArrayNode) treeNode)) {
-                // Unlike the WebMemberInfo deserializer, this path filters and clears nothing.
-                // Each mapped group goes into the list as Jackson built it.
-                WebMemberGroup memberInfo = mObjectMapper.treeToValue(jsonNode, WebMemberGroup.class);
-                memberGroupList.add(memberInfo);
-            }
+        if (!(treeNode instanceof ArrayNode)) {
+            // Anything other than a JSON array gives an empty list.
+            return memberGroupList;
+        }
+        for (JsonNode jsonNode : (ArrayNode) treeNode) {
+            // Unlike the WebMemberInfo deserializer, this path filters and clears nothing.
+            // Each mapped group goes into the list as Jackson built it.
+            memberGroupList.add(mObjectMapper.treeToValue(jsonNode, WebMemberGroup.class));
         }
         return memberGroupList;
     }
